The form page tests leave real gaps. Only an empty email is checked, so nothing shows that an empty name, country or age also stops the post. Nothing shows that fixing the field and clicking again actually sends the form.

The refused-connection case is weaker than it looks. The dialog it checks was already closed by the earlier step, and its wait can end on an older toast. So it would pass even if the retry's own loading dialog stayed open.

These cases should be covered, including a refused first post and the exact posted value of a name made of a space.

The tests drive the form page of `ContainerActivity` against the stub. `fill` writes four values into the inputs in reverse id order, and clicking `R.id.label` submits. After that the tests look at the latest toast, the requests the stub recorded and the dialogs `ShadowDialog` reports. There are three behavioural tests today and a back-icon test. I want to widen the behavioural ones without loosening any existing assertion.

The validation test fills everything except the email and checks two things: the toast equals `R.string.due_to_explore_email`, and `stub.requests()` is empty. That covers one of four inputs. Its own name says an empty field shows "its" message, so each input probably has a message of its own. Yet nothing pins down that an empty name, country or age blocks the post at all. A check that only looked at the email would pass the whole suite.

I add a test that walks four rows, each leaving exactly one input empty in the order `fill` takes its arguments: name, email, country, age. For each row it resets `ShadowToast`, fills, clicks, settles and requires a toast. Only the row with the empty email must show the email message; the other rows must show something else. After all four clicks the stub must still hold an empty list.

I keep the message checks that loose because the only string resource the test already uses is the email one. I do not want to guess the names of the other resources. Asserting "not the email message" still catches a check that reports the wrong field. Resetting the toast inside the loop matters. Otherwise row two's email toast could satisfy row three's not-null check even if row three showed nothing.

The second gap is recovery. No test shows that after the email message the user can fill the email, click again and get a real post. I add a test that does exactly that. It clicks once with an empty email and checks the email message and the empty request list, as the existing test does. Then it sets `thirdInput` to "ana@example.com", clicks again, captures the latest dialog and waits until it is no longer showing.

I wait on `!loading.isShowing()` rather than on another dialog replacing it. The success test shows that a fully filled form with three spinner selections ends with a new `LoadingDialog`. The space-name test shows that a post can also end with no replacement at all. Closing the first dialog is the one outcome common to both paths. This test leaves the spinners at their defaults, so I do not want to depend on which path it takes. It then asserts one recorded request to the same `POST /api/globetrotter/accommodation` path, with name "Ana Lima" and email "ana@example.com". `request.query` compares equal to a `Map` in the success test, so reading single keys with `get` is safe.

The third gap is in `refusedOrFailedPostEndsLoading`, and it is the most serious. The first half clicks with a name of a single space and waits until `loading` stops showing. It then checks one request and that `loading` is still the latest dialog. The second half stops the stub, clicks again, waits for a non-null toast and asserts `assertFalse(loading.isShowing())`.

By then `loading` is known to be closed, because the first half waited for exactly that. Take the space-name input with secondSpinner at 2. Under the present lines, the final assertion holds before the second click even happens, so it says nothing about the retry. The retry probably shows a loading dialog of its own, and that is the dialog that must close on the refused connection.

The wait has a second hole. If the first half's answer showed any toast, `ShadowToast.getTextOfLatestToast() != null` is true at once after the second click. The test would then move on without the error toast ever appearing. I cannot tell from the test whether the first half shows a toast, which is exactly why the test should not depend on it.

I rework the second half in three ways. I call `ShadowToast.reset()` before the second click, so the wait can only end on a toast from that click. I capture `ShadowDialog.getLatestDialog()` as `retry` right after the click. I assert that `retry` is not showing once the toast appears, and I keep the old assertion on `loading` as well.

Capturing right after the click is still correct when the refused connection comes back before `performClick` returns. The dialog was shown and dismissed within the click, and it remains the latest shown dialog. If the page reuses one dialog instance, `retry` and `loading` are the same object and both assertions still hold. So I do not assert that they differ. I also assert that the stub still holds exactly one request, since a refused connection cannot have been recorded.

While in that test, I sharpen the first half. The comment says a name of only a space passes the check and is posted. I pin down what is posted by asserting the recorded `name` is " ". This mirrors how the success test insists a non-ASCII name is carried through intact. If the client began trimming before posting, this catches it.

The refused path is only ever exercised after an earlier round trip, where the page may already hold state from the first answer. I add a separate test that stops the stub before any click, fills a valid form, settles, clicks and captures the loading dialog. It waits for the error toast and asserts three things: that dialog is closed, the toast is not the email validation message, and the stub recorded nothing. It also asserts the captured dialog is non-null, so the test cannot pass just because no loading dialog was ever shown. Each test gets a fresh activity from `open()`, and Robolectric clears toast state between tests, so no reset is needed here.

Finally, the file header lists what the class checks. I extend it to say that each empty input is checked on its own and that both the failed and the refused post must end loading. The new assertions need `assertNotEquals` and `assertNotNull` from JUnit, so those two static imports join the existing ones in alphabetical order. Nothing outside the test class changes. The back-icon test and the success test stay as they are.

@@ -2,7 +2,8 @@
  * Drives ContainerActivity's form page with Robolectric against the ApiStub: it fills the four
  * text inputs and the spinners, clicks the submit label and checks the toast, the recorded request
  * and the loading dialogs. open() starts a fresh activity for each test, and the stub records each
- * request it receives.
+ * request it receives. Each empty input is checked on its own, a corrected form must go out on the
+ * next click, and both a failed and a refused post must end loading.
  */
 package app.explore;
 
@@ -34,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** ContainerActivity in mode 1 (the form page) against the stub. */
@@ -70,6 +73,56 @@
         assertEquals(activity.getString(R.string.due_to_explore_email), ShadowToast.getTextOfLatestToast());
         // The stub recorded nothing, so the check ran before any post.
         assertEquals(Collections.emptyList(), stub.requests());
+    }
+
+    @Test
+    public void eachEmptyFieldBlocksThePost() {
+        // Each row leaves exactly one input empty, in the order name, email, country, age.
+        String[][] rows = {
+                {"", "ana@example.com", "Peru", "30"},
+                {"Ana Lima", "", "Peru", "30"},
+                {"Ana Lima", "ana@example.com", "", "30"},
+                {"Ana Lima", "ana@example.com", "Peru", ""},
+        };
+        String emailMessage = activity.getString(R.string.due_to_explore_email);
+        for (int i = 0; i < rows.length; i++) {
+            // The toast is cleared per row, so a message left by an earlier row cannot count.
+            ShadowToast.reset();
+            fill(rows[i][0], rows[i][1], rows[i][2], rows[i][3]);
+            activity.findViewById(R.id.label).performClick();
+            settle();
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertNotNull("row " + i, toast);
+            // Only the row with the empty email shows the email message; the others name their
+            // own input.
+            if (i == 1) {
+                assertEquals(emailMessage, toast);
+            } else {
+                assertNotEquals("row " + i, emailMessage, toast);
+            }
+        }
+        // None of the four clicks reached the stub.
+        assertEquals(Collections.emptyList(), stub.requests());
+    }
+
+    @Test
+    public void correctedFieldPostsOnTheNextClick() {
+        // The first click stops on the empty email; once it is filled the same form goes out.
+        fill("Ana Lima", "", "Peru", "30");
+        activity.findViewById(R.id.label).performClick();
+        settle();
+        assertEquals(activity.getString(R.string.due_to_explore_email), ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), stub.requests());
+
+        ((EditText) activity.findViewById(R.id.thirdInput)).setText("ana@example.com");
+        activity.findViewById(R.id.label).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitUntil(() -> !loading.isShowing());
+        assertEquals(1, stub.requests().size());
+        ApiStub.Recorded request = stub.requests().get(0);
+        assertEquals("POST /api/globetrotter/accommodation", request.method + " " + request.path);
+        assertEquals("Ana Lima", request.query.get("name"));
+        assertEquals("ana@example.com", request.query.get("email"));
     }
 
     @Test
@@ -119,14 +172,39 @@
         waitUntil(() -> !loading.isShowing());
         assertEquals(1, stub.requests().size());
         assertEquals(loading, ShadowDialog.getLatestDialog());
-
-        // With the stub stopped the connection is refused, and the loading dialog must still be
-        // closed once the error toast appears.
+        // The space is posted as it was typed, not trimmed away.
+        assertEquals(" ", stub.requests().get(0).query.get("name"));
+
+        // With the stub stopped the connection is refused. The toast is cleared first so that the
+        // wait below can only end on the error toast of this click, and the dialog shown by this
+        // click, not only the one already closed above, must be closed once that toast appears.
         stub.stop();
-        activity.findViewById(R.id.label).performClick();
+        ShadowToast.reset();
+        activity.findViewById(R.id.label).performClick();
+        Dialog retry = ShadowDialog.getLatestDialog();
         // A refused connection may come back before the click returns, so the error toast is awaited.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(retry.isShowing());
         assertFalse(loading.isShowing());
+        // The refused post never reached the stub.
+        assertEquals(1, stub.requests().size());
+    }
+
+    @Test
+    public void refusedFirstPostEndsLoading() {
+        // With the stub stopped from the start, the very first post is refused; its loading dialog
+        // must be closed once the error toast appears, and the stub records nothing.
+        stub.stop();
+        fill("Ana Lima", "ana@example.com", "Peru", "30");
+        settle();
+        activity.findViewById(R.id.label).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotNull(loading);
+        assertFalse(loading.isShowing());
+        // The error toast is not the message of an empty field.
+        assertNotEquals(activity.getString(R.string.due_to_explore_email), ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), stub.requests());
     }
 
     @Test
